The cancel-booking dialog only ever asks a generic question, so someone holding several bookings cannot tell from the dialog which one is about to be cancelled. Let the calling screen optionally supply a short, ready-to-show description of the booking, displayed beneath the existing message. Callers that supply nothing, or only blank text, must get exactly the dialog they get today.

The composable takes a single parameter, the view model, and passes message straight through as the subtitle of OptionItem. Title, message and button labels are all fixed wording localized through the view model, so nothing a caller knows about the particular booking can reach the screen. For a destructive confirmation that is a real gap: the user agrees to cancel something the dialog never identifies. The cause is simply that the function has no input for it.

I want the caller to hand over finished text rather than have this function work it out. The alternative is to read the booking from the model or its session, but that ties the dialog to a booking structure and a date format it does not otherwise need, and I would have to check what the model really holds. Another option is to let callers replace the message entirely, yet then each of them has to reproduce the localized warning. An optional string added below the existing message keeps the warning in one place. It goes after model and defaults to null, so a call with no arguments, or with only a model, still compiles. Because the text is not a localization key, the caller is responsible for its language, and the parameter's documentation has to say so.

Take the message "Cancel this booking?" and the details "Car 12, 14 May 10:00". Today the subtitle can only be "Cancel this booking?". With the new input it becomes that sentence, a line break, then "Car 12, 14 May 10:00". With null, or with details made of two spaces, the subtitle is the message itself, untouched, so no stray empty line appears under it.

One more case deserves care. If the localized message is blank, for instance because the texts have not arrived yet, joining blindly would put an empty line above the details. Dropping blank parts before joining leaves just the details. I apply that filter only when there are details to show, so a blank message without details is still passed on exactly as it is now. The value is computed on each recomposition, which is cheap for two short strings and means a changed message or changed details are picked up without remember keys to maintain.

The opening comment says the dialog's text is localized through the view model, which stops being wholly true, so it needs to mention the caller's text. Whether OptionItem gives a two-line subtitle enough room still has to be checked on a device, particularly with long details. A UI test should pin down four cases: no details, blank details, details with a message, and details with a blank message. The first two should assert that the subtitle equals the message exactly.

@@ -1,5 +1,6 @@
 /*
- * Shows the cancel-booking confirmation dialog with text localized through the view model.
+ * Shows the cancel-booking confirmation dialog with text localized through the view model. A
+ * caller can add its own description of the booking, which is shown below the localized message.
  * Dismissing it or pressing close calls onDismissRequest. Confirming starts a DataLoader run in
  * viewModelScope. Its onStart step waits 500 ms, then sets loadingState to true. It then takes the
  * first value of a CachedFetcher that wraps RentFetcher and hands the result to
@@ -26,9 +27,18 @@
 import app.rent.repository.RentFetcher
 import app.rent.repository.RentUnauthorized
 
+/**
+ * Asks the user to confirm that a booking should be cancelled.
+ *
+ * @param model supplies the localized texts and the loading state, and handles dismissal.
+ * @param bookingDetails text that tells the user which booking is meant, such as the vehicle and
+ * the start time. It is shown as given, so the caller has to localize it. Null or blank text
+ * leaves the dialog with the localized message only.
+ */
 @Composable
 fun showCancelBookingDialog(
-    model: CancelBookingViewModel = hiltViewModel()
+    model: CancelBookingViewModel = hiltViewModel(),
+    bookingDetails: String? = null
 ) {
     // Collect properties
     val language by model.localizationLoader.localizations.collectAsState()
@@ -42,12 +52,22 @@
     // request.
     val isLoading by model.loadingState.collectAsState()
 
+    // The details go on their own line below the message. A blank message is dropped, so that the
+    // details never start with an empty line.
+    val messageWithDetails = if (bookingDetails.isNullOrBlank()) {
+        message
+    } else {
+        listOf(message, bookingDetails)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
     // The close label is passed as description and the confirm label as selectedIcon. onRemove
     // holds the cancel request.
     OptionItem(
         onClick = model::onDismissRequest,
         title = title,
-        subtitle = message,
+        subtitle = messageWithDetails,
         description = negativeButton,
         onSelected = model::onDismissRequest,
         selectedIcon = positiveButton,
